Head and body rotations jump when an entity turns across the ±180 yaw seam. The prepare method blends yaw angles with a plain linear blend. So a step from 179 to -179 passes through 0 for one frame, and the model spins the long way round. This affects body yaw, head yaw, a vehicle's body yaw and the absolute yaw of non-living entities.

For living entities that are not riding, the yaw relative to the body is also left unwrapped. A head and a body on opposite sides of the seam then give a look-at angle near 360 instead of a small turn.

Yaw blending should take the short way round the circle. The relative head yaw should always fall within a single turn, so bedrock models track the head correctly.

Every yaw value in prepare comes from the same blend call, m_14189_, with partialTicks and a previous and current value. That call is used for bodyRotation and headYaw of a living entity, for the vehicle's body yaw in the sitting branch, and for entityYaw of entities that are not living. It is also used for pitch, which is harmless there because pitch never crosses a seam. For yaw, though, the previous and current values are angles on a circle. A straight numeric blend between them is wrong whenever they straddle the point where the angle wraps.

Take a body that turns from 179 to -179 between two ticks, a real change of two degrees. With partialTicks 0.5 the present code produces 0. The body faces the opposite way for a frame and then snaps back. Under the new lines the blend starts at 179 and adds half of the wrapped difference between -179 and 179. That wrapped difference is 2, so the result is 180, which is what the turn actually looks like.

I want an angle-aware blend that I can apply the same way in all four yaw places. The sitting branch already passes the relative yaw through m_14177_ to bring it into one turn before clamping, so that call is already trusted here for wrapping a difference of angles. The helper I need is small: start plus partialTicks times the wrapped difference between end and start. I make it a private static method next to prepare rather than a public one. Nothing outside the class needs it, and callers only ever read the fields of the returned holder.

An alternative would be to wrap the blended result instead of the difference. Blending 179 and -179 plainly and then wrapping still gives 0, so that does not help. The wrapping has to happen on the difference before it is scaled. I also considered wrapping only the final relative yaw and leaving the absolute values alone. But bodyRotation is handed on as the body rotation to setupRotation, and a bodyRotation that flips for a frame is visible even if entityYaw looks fine.

The helper keeps the start angle's range rather than wrapping its own output. bodyRotation and headYaw can therefore still lie outside a single turn, just as they do today when the stored fields have drifted. That matters for the sitting branch, which derives bodyRotation as headYaw minus the clamped netHeadYaw. Wrapping headYaw in the helper would shift bodyRotation by whole turns compared with what callers get now. That shift would be harmless for rendering, but it is a difference nobody asked for. I also leave pitch on the existing blend.

The second fault is in the living branch when the entity is not sitting. There entityYaw is simply headYaw minus bodyRotation with no wrapping. The sitting branch wraps the same difference, but this branch does not. If the head's yaw fields and the body's yaw fields have drifted apart by a whole turn, the difference comes out near 360 instead of near 0. With headYaw 355 and bodyRotation 5 the present code gives 350. After the change the same inputs give -10, the head turned ten degrees the other way. That value feeds straight into the model's look-at, since models such as the example one pass data.entityYaw to setLookAt, so a 350-degree look-at is clearly wrong. I wrap this difference with m_14177_, matching the sitting branch. For ordinary values, such as headYaw 30 and bodyRotation 10, the result is still 20, and the existing comment's example stays true. I extend that comment with the seam example so it stays accurate.

For non-living entities entityYaw is the blended absolute yaw of f_19859_ and m_146908_. It has the same seam problem, so it moves to the new blend too. I leave that value unwrapped, because its comment describes it as the absolute yaw, and callers may rely on it keeping the entity's own range. In the sitting branch only the vehicle body blend changes. The clamp to -85 and 85, the extra fifth past 50 degrees and the final wrap of entityYaw are untouched. The upside-down sign flip later in the method also still applies after all of this.

Edge cases: if previous and current yaw are equal, the wrapped difference is 0 and the result is exactly the previous value, as before. At partialTicks 0 the result is the start value, as before. At partialTicks 1 the result is the start plus the wrapped difference. That equals the current value whenever previous and current lie within half a turn of each other numerically, which is the usual case. When they lie a whole turn apart it lands on the same direction expressed in the start's range. Only the direction matters to the renderer, so that is acceptable.

A test should pin down a few things. A body yaw going from 179 to -179 at partialTicks 0.5 gives 180, not 0. A non-living yaw from -170 to 170 at 0.5 gives -180, not 0. A living entity with headYaw 355 and bodyRotation 5 gives entityYaw -10. Ordinary inputs such as 10 and 30 must still blend and subtract exactly as today. The class comment at the top also promises values "each blended by partialTicks", so I amend it to say that yaw is blended the short way round and that the relative head yaw is kept within one turn.

@@ -1,7 +1,9 @@
 /*
  * Gathers an entity's per-frame pose values, each blended by partialTicks, into a fresh mutable
- * holder with public fields. Pitch and age are filled for any entity. Living entities also get
- * body and head yaw, a head yaw relative to the body, and walk speed and position. Entities that
+ * holder with public fields. Yaw angles are blended the short way round the circle, so a turn
+ * across the ±180 seam does not sweep through the opposite direction. Pitch and age are filled
+ * for any entity. Living entities also get body and head yaw, a head yaw relative to the body
+ * kept within a single turn, and walk speed and position. Entities that
  * sit on a living vehicle take their body yaw from the vehicle, clamped against the head. Callers
  * build one with prepare for each frame and read the fields directly.
  */
@@ -38,15 +40,18 @@
         // Whole ticks plus the frame fraction, e.g. tick 100 with partialTicks 0.25 gives 100.25.
         renderData.ageInTicks = entity.f_19797_ + renderData.partialTick;
         if (entity instanceof LivingEntity livingEntity) {
-            renderData.bodyRotation = Mth.m_14189_(partialTicks, livingEntity.f_20884_, livingEntity.f_20883_);
-            renderData.headYaw = Mth.m_14189_(partialTicks, livingEntity.f_20886_, livingEntity.f_20885_);
+            // Yaw is an angle, so a plain blend between a previous 179 and a current -179 would
+            // swing through 0 for one frame; blend the short way round instead.
+            renderData.bodyRotation = lerpDegrees(partialTicks, livingEntity.f_20884_, livingEntity.f_20883_);
+            renderData.headYaw = lerpDegrees(partialTicks, livingEntity.f_20886_, livingEntity.f_20885_);
             // For living entities entityYaw is relative to the body, e.g. headYaw 30 and
-            // bodyRotation 10 give 20.
-            renderData.entityYaw = renderData.headYaw - renderData.bodyRotation;
+            // bodyRotation 10 give 20. The difference is wrapped into a single turn, so headYaw
+            // 355 and bodyRotation 5 give -10 rather than 350.
+            renderData.entityYaw = Mth.m_14177_(renderData.headYaw - renderData.bodyRotation);
         } else {
             // Entities that are not living have no body yaw, so entityYaw holds the blended
-            // absolute yaw instead.
-            renderData.entityYaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+            // absolute yaw instead, blended the short way round the circle.
+            renderData.entityYaw = lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_());
         }
 
         // When sitting on a living vehicle, netHeadYaw is clamped to [-85, 85], and the body is
@@ -54,7 +59,7 @@
         // another fifth toward the head. Example: headYaw 100 with netHeadYaw 100 clamps to 85,
         // giving bodyRotation 15; since 85² = 7225 > 2500, the body gains 17 to reach 32.
         if (renderData.shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-            renderData.bodyRotation = Mth.m_14189_(partialTicks, vehicle.f_20884_, vehicle.f_20883_);
+            renderData.bodyRotation = lerpDegrees(partialTicks, vehicle.f_20884_, vehicle.f_20883_);
             renderData.entityYaw = Mth.m_14177_(renderData.headYaw - renderData.bodyRotation);
             float netHeadYaw = Mth.m_14177_(renderData.entityYaw);
             if (netHeadYaw < -85.0F) {
@@ -94,4 +99,13 @@
         }
         return renderData;
     }
+
+    /**
+     * Blends two yaw angles by partialTicks along the shorter way round the circle, so a step
+     * across the ±180 seam, e.g. from 179 to -179 at partialTicks 0.5, gives 180 instead of 0.
+     * The result stays in the start angle's range and is not wrapped itself.
+     */
+    private static float lerpDegrees(float partialTicks, float start, float end) {
+        return start + partialTicks * Mth.m_14177_(end - start);
+    }
 }
